The TLS part of the HTTP client setup is harder to follow than its job requires. The steps that produce a trust manager are written out twice, once for the system store and once for the bundled certificate. The combined result is carried in an array and cast back later, key manager material is prepared that nothing uses, and the certificate loader nests one try inside another. Please simplify this code so that each step appears once and everything in it has a purpose. Trust decisions, their order, the handling of failures and the resulting client must stay as they are.

The setup builds a key store, fills it with the bundled certificate and derives two trust managers. One comes from the platform's default store, the other from that key store. For each it asks `TrustManagerFactory` for an instance with the default algorithm, initialises it, fetches the array of trust managers and takes element 0 with a cast to `X509TrustManager`. The two sequences differ in a single value, the argument to `init`, which is null in one case and `defKeyStore` in the other. With the two runs interleaved and names as close as `sDefFactory` and `sFactory`, a reader has to compare them to learn that.

The result then goes into a one-element array called `trustAllCerts`. The array is needed for `sslContext.init`, but the OkHttp builder wants the trust manager itself, so the code indexes back into the array and casts. The name also says something other than what the object does, which is to combine the system manager with the bundled one. Holding the combined manager in a typed local and wrapping it in an array only at the `init` call fixes both points, and the builder receives the same instance without a cast.

For the duplication I want one private static method that takes a `KeyStore` and returns the first trust manager as an `X509TrustManager`. A loop over the two stores would also remove the repetition, but it would bring back arrays and indexes where order matters. Two calls in the constructor arguments of `CombinedTrustManager` keep the order in plain sight: system first, bundled second. The parameter type also makes the explicit `(KeyStore) null` cast unnecessary, because `init` is chosen by the declared type of the parameter.

The key manager factory is a leftover. `kmf` is created and initialised with `defKeyStore` and a null password, and then never read: `sslContext.init` gets null for its key managers and has already run by that point. It is a local variable, so nothing outside the method can depend on it. Its one possible effect would be an exception from `init`. The store is loaded empty and receives only a certificate entry, so there is no private key to recover with that null password, and I expect no failure there today.

Dropping it has a consequence for the catch clause. `UnrecoverableKeyException` is a checked exception that `kmf.init` declares, and no other call in the block does. Java rejects a catch of a checked exception that the try body cannot throw, so the type has to leave the multi-catch together with the call, along with its import and the one for `KeyManagerFactory`. The other types remain justified: the key store load declares `CertificateException` and `IOException`, the new method declares `NoSuchAlgorithmException` and `KeyStoreException`, and `sslContext.init` declares `KeyManagementException`.

`getCertificate` has the same kind of excess. It declares a `Certificate` variable ahead of an inner try so that a finally block can close the stream, and only then casts and returns. A try-with-resources on the existing outer try expresses the same thing with one level less, and the parsed certificate can be returned directly. The comment that mentions finally has to change with it, and the `Certificate` import loses its last use.

Two inputs show that the outcome holds. With a readable X.509 resource, the present code parses it, closes the stream in finally and returns the cast certificate; the new code returns the same cast value and closes the stream on the way out. With a resource that is not a certificate, `generateCertificate` throws, the stream is closed, and the outer `catch (Exception e)` prints and logs the exception before the method gives null. That path is the same under the new form.

There are two small differences inside that method. The stream is now opened before `CertificateFactory.getInstance` is called, so a failure to get the factory happens with an open stream, which the resource handling then closes. If both parsing and closing fail, the exception that reaches the log is the parsing one, with the other attached as suppressed, where today the close failure replaces it. I think that is the more useful of the two, and the caller gets null either way.

For the trust managers, passing null gives the platform's default manager before and after, and passing `defKeyStore` gives one that knows only the bundled certificate. The factory calls now run one store at a time instead of interleaved, but neither depends on the other. The rest of the program sends its requests through `getRequestQueue` on the application instance, which probably ends up on this client, so keeping these two values and their order fixed is what matters most.

A test worth having would check that `getOkHttpClient` returns a client whose trust manager is a `CombinedTrustManager`, and that a server certificate accepted through the system store and one accepted through the bundled entry both still connect. This needs a device or emulator, since the resource and the default store come from the platform. The compiler covers the narrowed catch clause and the imports.

@@ -49,8 +49,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -59,7 +57,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -158,33 +155,19 @@
 			defKeyStore.load(null, null);
 			defKeyStore.setCertificateEntry("adaptibarcom", getCertificate(R.raw.adaptibarcom));
 
-			TrustManagerFactory sDefFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory use the platform's default trust store.
-			sDefFactory.init((KeyStore) null);
-
-			TrustManagerFactory sFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			sFactory.init(defKeyStore);
-
-			TrustManager[] sDefTrustManagers = sDefFactory.getTrustManagers();
-			TrustManager[] sTrustManagers = sFactory.getTrustManagers();
-
-			// Takes the first trust manager from each factory and casts it to X509TrustManager.
 			// CombinedTrustManager gets the system manager first and the bundled one second.
-			final TrustManager[] trustAllCerts = new TrustManager[]{new CombinedTrustManager((X509TrustManager) sDefTrustManagers[0], (X509TrustManager) sTrustManagers[0])};
+			final X509TrustManager trustManager = new CombinedTrustManager(getTrustManager(null), getTrustManager(defKeyStore));
 
 			// Install the combined trust manager (system CAs plus the bundled certificate)
 			final SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, trustAllCerts, null);
-
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(defKeyStore, null);
+			sslContext.init(null, new TrustManager[]{trustManager}, null);
 
 			// Create an ssl socket factory with the combined trust manager
 			final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
 			// The same trust manager instance is passed alongside the socket factory, so OkHttp's
 			// certificate checks match the ones the factory uses.
-			customOkHttpClientBuilder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+			customOkHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
 
 			List<ConnectionSpec> specs = new ArrayList<>();
 			// HTTPS connections are limited to TLS 1.2 with MODERN_TLS cipher suites. The
@@ -195,7 +178,7 @@
 
 			FLog.i(LOG_TAG, "done SSL setup");
 
-		} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | UnrecoverableKeyException | KeyManagementException e) {
+		} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException e) {
 			e.printStackTrace();
 			FLog.logException(e);
 		}
@@ -203,21 +186,23 @@
 		return customOkHttpClientBuilder.build();
 	}
 
+	/**
+	 * Returns the first trust manager of a default-algorithm factory that is initialised with the
+	 * given key store. A null key store makes the factory use the platform's default trust store.
+	 */
+	private static X509TrustManager getTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init(keyStore);
+
+		return (X509TrustManager) factory.getTrustManagers()[0];
+	}
+
 	// Get certificate from raw resource file
 	private static X509Certificate getCertificate(int resourceId) {
-		// Returns null when the resource can't be read or parsed. The stream is closed in finally
-		// even if parsing throws.
-		try {
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream caInput = new BufferedInputStream(getInstance().getResources().openRawResource(resourceId));
-			Certificate ca;
-			try {
-				ca = cf.generateCertificate(caInput);
-			} finally {
-				caInput.close();
-			}
-
-			return (X509Certificate) ca;
+		// Returns null when the resource can't be read or parsed. The stream is closed even if
+		// parsing throws.
+		try (InputStream caInput = new BufferedInputStream(getInstance().getResources().openRawResource(resourceId))) {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(caInput);
 		} catch (Exception e) {
 			e.printStackTrace();
 			FLog.logException(e);
